When the camera app hands the picture back as a Uri instead of a thumbnail, the scan screen decodes the full-resolution image and then copies every pixel into an int array. A modern phone photo means tens of megabytes for the bitmap and as much again for the array, so a memory failure can crash the screen instead of producing a result or a "未识别到二维码" message. Pictures of any size should be read at a bounded size that still leaves a QR code readable, so scanning behaves the same whichever way the camera app returns its picture.

The screen gets its picture in one of two ways. When the camera app honours the plain ACTION_IMAGE_CAPTURE contract, the result carries a small thumbnail in the "data" extra, and the comment about a 160x120 thumbnail filling 19,200 ints shows the size that path expects. Some camera apps instead return a Uri. The code then opens it with the content resolver and calls BitmapFactory.decodeStream with no options, which decodes the image at its full stored resolution.

That full decode is the problem. A 4000x3000 photo decoded as ARGB_8888 needs about 48 MB for the Bitmap alone. After that, decode allocates new int[width * height], which for the same photo is 12,000,000 ints, another 48 MB, before ZXing builds its luminance buffer on top. On an ordinary app heap this is very likely to fail with OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the stream does not stop it, and nothing in decode catches it either. The screen crashes instead of finishing with RESULT_CANCELED or showing the toast.

I want the image read at a bounded size from the start. BitmapFactory supports exactly that. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a reduced image directly from the stream. A Uri stream cannot be rewound in general, so I open the Uri twice. I move the open, decode and close sequence into a small helper that takes the Uri and the options, keeps the existing try/finally close, and lets the single catch in picture handle failures as before.

One alternative is to catch OutOfMemoryError around decodeStream and give up. That would stop the crash, but a perfectly good photo of a QR code would then always end in "未识别到二维码", so it only replaces a crash with a wrong answer. Another is to decode fully and then call Bitmap.createScaledBitmap. That still does the 48 MB allocation that fails. A third is to make the camera write to a file through EXTRA_OUTPUT, which does not apply here because the Uri comes from the camera app and this screen only reads what it gets back. Sampling at decode time is the only choice that avoids the large allocation and keeps the picture usable.

I bound the longest side with a constant of 1600 pixels. That leaves plenty of modules per side for a QR code that fills a reasonable part of a photo, and keeps the pixel array under about 2.6 million ints in the worst square case. The sample size starts at 1 and doubles while longest / sample > 1600. BitmapFactory rounds inSampleSize down to a power of two anyway, so I compute a power of two directly, and the result never exceeds the bound.

For the 4000x3000 photo, the present code decodes 4000x3000 and allocates 12,000,000 ints. With the new lines, 4000/1 and 4000/2 are both above 1600 and 4000/4 = 1000 is not, so the sample is 4. The image comes back as 1000x750 and decode fills 750,000 ints. For a 1600x1200 image the loop never runs, the sample stays 1, and the image is read as it is today. A 1601-pixel side gives sample 2 and an 800-pixel side.

The bounds pass also tells me when the stream is not an image. BitmapFactory leaves outWidth and outHeight at -1 then. I return null in that case, which matches today's behaviour, where decodeStream returns null for undecodable data and decode turns a null bitmap into no result. If openInputStream returns null, the close in the helper throws a NullPointerException, and the same catch in picture turns it into null just as it does now.

The thumbnail path is normally small, but a camera app is free to put a larger bitmap in the "data" extra. So decode also gets a guard. If the longest side exceeds the same bound, the bitmap is scaled with Bitmap.createScaledBitmap so its longest side is 1600. Each dimension is clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap and an IllegalArgumentException. Filtering is on, which smooths the downscale and helps the binarizer. With that guard, decode never allocates an oversized pixel array, whichever path produced the bitmap. The 19,200-int thumbnail example stays true, and I extend the comment with the sampled-photo figure.

What callers see stays the same. The extra is still "scan_result", the result is still RESULT_OK on success, and the toast text and the RESULT_CANCELED default are untouched. A caller already creates a 300x300 bitmap and feeds it through the scan flow. That is far below the bound, so it goes through decode without scaling and gets the same answer as before.

Besides the logic, the file needs an android.net.Uri import for the helper's parameter and a java.io.IOException import for its throws clause. The header comment and the Javadoc of picture need a mention that an image from a Uri is read at reduced size, because "turns the returned picture into a Bitmap" no longer tells the whole story. The comment inside picture about closing the stream moves into the helper along with the close.

Edge cases I check: a Uri whose bounds pass succeeds but whose second open fails is caught and gives null. A very wide panorama such as 10000x500 samples by 8 to 1250x62 or so, and the code is decoded at that size. An image exactly at 1600 is not touched. Since inSampleSize is always a power of two and at least 1, BitmapFactory never sees an invalid value.

A test should pin down that a large bitmap handed to the scan flow, for example 4000x3000 containing a rendered QR code, still comes back with RESULT_OK and the encoded text rather than failing. A second test should check that a Uri pointing at non-image bytes finishes with RESULT_CANCELED. A unit-level check of the sample computation for 4000, 1600 and 1601 would fix the boundary at sample 4, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Works in two steps: onCreate launches the camera, and onActivityResult turns the returned
- * picture into a Bitmap and then the Bitmap into text with ZXing's QR reader. Any missing picture,
- * unreadable image or undecodable code ends in finish without a result being set.
+ * picture into a Bitmap and then the Bitmap into text with ZXing's QR reader. A full-size image is
+ * read at a reduced size so it fits in memory. Any missing picture, unreadable image or
+ * undecodable code ends in finish without a result being set.
  */
 package com.peltenor.unionpay.ui.homepage;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.peltenor.unionpay.util.common.Toasts;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,12 @@
      * Request code that ties the camera result back to this screen.
      */
     private static final int REQUEST_PICTURE = 1;
+
+    /**
+     * Longest side, in pixels, of the picture handed to the QR reader; larger pictures are read or
+     * scaled down to it so the pixel array stays small.
+     */
+    private static final int MAX_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,8 @@
     }
 
     /**
-     * The picture the camera returned: the bitmap extra "data", or the image at the returned Uri.
+     * The picture the camera returned: the bitmap extra "data", or the image at the returned Uri,
+     * read at a reduced size when it is larger than MAX_SIDE.
      */
     private Bitmap picture(Intent data) {
         // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns a small thumbnail in the "data" extra,
@@ -73,15 +83,20 @@
         if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             return (Bitmap) data.getExtras().get("data");
         }
-        if (data.getData() != null) {
+        Uri uri = data.getData();
+        if (uri != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                try {
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    // Closed whether or not decoding succeeds.
-                    in.close();
+                // The first pass reads only the size, so a full-resolution photo is never decoded
+                // whole; the stream cannot be rewound, so the second pass opens the Uri again.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                read(uri, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+                return read(uri, options);
             } catch (Exception e) {
                 // Any failure to open or read the image is treated as no picture.
                 return null;
@@ -90,14 +105,45 @@
         return null;
     }
 
+    private Bitmap read(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // Closed whether or not decoding succeeds.
+            in.close();
+        }
+    }
+
+    /**
+     * The power of two to divide both sides by so the longest one is at most MAX_SIDE; for
+     * example, a 4000x3000 photo gives 4 and is read as 1000x750.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_SIDE) {
+            // A camera app may put a large bitmap in the "data" extra; scale it like a sampled photo.
+            float scale = (float) MAX_SIDE / longest;
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel in the layout RGBLuminanceSource expects; for example, a 160x120
-        // thumbnail fills 19,200 ints.
+        // thumbnail fills 19,200 ints and a 4000x3000 photo read as 1000x750 fills 750,000.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
